One interstitial load can finish its group callback several times if the ad network reports more than one result for it, such as a failure followed by a late success. Each load should count once towards its group, while a late ad is still kept.

Both result methods call callback.onFinished() whenever callback is non-null, and neither knows whether the other, or an earlier call of itself, has already done so. An adapter that reports a timeout as a failure and then delivers the ad anyway therefore finishes the same unit twice. The comment in the success path says the call finishes this unit for GroupLoadCallback, which probably counts finished units, so a second call would make the group move on while another unit is still loading. That counting still has to be checked in GroupLoadCallback, but one finish per load is the right contract either way.

I want the listener itself to remember that it has reported. InterstitialCacheExecutor creates a new listener for each loadInterstitialAd call, so a flag on the instance covers exactly one load and never needs resetting. Making the group callback tolerate repeats would be harder, because onFinished() carries no argument to say which unit is speaking. Ignoring the whole second result at the top of each method would also be simple, but it would throw away a usable ad that arrives after a failure. So only the finishing step is guarded, and a late success still goes through the ad handling before it gets there.

Take a failure with code 3 and reason "timeout", followed by a success with a real ad. Today onFinished() runs twice; with the flag it runs once, at the failure, and the success reaches finishOnce() and returns. A single success gives one call before and after. Two results may arrive on different threads, so the flag is tested and set under a lock, while onFinished() runs outside it so that group code never executes with the lock held. A null callback stays harmless, since the helper keeps that check.

Tests should pin down failure then success, success then failure, and two successes, each expecting exactly one onFinished(). The first should also assert that the late ad is cached. A null ad followed by a failure is worth a case too, because the null ad already finishes the unit.

@@ -23,6 +23,8 @@
     final int nativeType;
     final AdUnitEntity adUnit;
     final CacheExecutor.LoadCallback callback;
+    // Set by the first result of this load. Later results must not finish the callback again.
+    private boolean finished;
 
     InterstitialLoadListener(InterstitialCacheExecutor executor, AdSize size, PlacementEntity entity, int nativeType, AdUnitEntity adUnit, CacheExecutor.LoadCallback callback) {
         this.executor = executor;
@@ -36,9 +38,7 @@
     @Override
     public void onInterstitialLoadFailed(int code, String reason) {
         LogUtils.logErrorChunked("InterstitialCacheExecutor", "loadInterstitial load  failed");
-        if (callback != null) {
-            callback.onFinished();
-        }
+        finishOnce();
     }
 
     @Override
@@ -66,7 +66,18 @@
             }
         }
         // Reached for both a null ad and a cached ad, and finishes this unit for
-        // GroupLoadCallback.
+        // GroupLoadCallback, unless an earlier result already did.
+        finishOnce();
+    }
+
+    // The callback runs outside the lock, so group code never executes while it is held.
+    private void finishOnce() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         if (callback != null) {
             callback.onFinished();
         }
